The locator that hands out Koin dependencies by index accepts any integer and quietly resolves ActivityScopeDispatcher for anything outside 0 to 28. A mistyped or stale index, such as 29 or -1, therefore gives a caller an object of the wrong type, and the failure shows up far from its cause. The 29-case switch also repeats the same resolution call for every case, so the mapping is hard to read or check. The index-to-class mapping should be one declared, queryable table. An index with no entry should be refused when the locator is built. Every valid index must resolve exactly what it does today.

Today the lambda stores an index and a KoinComponent. On each invoke, a switch over the index picks a class and calls getKoin().get with that class, a null qualifier and null parameters. There are 29 explicit cases, 0 through 28, and a default. The default resolves ActivityScopeDispatcher, the same class as cases 27 and 28. The comment above the default says openly that an out-of-range index is not rejected.

That default is the weakness. Nothing bounds the index at construction or at invoke. A caller that passes 29 gets a working lambda, and invoking it returns an ActivityScopeDispatcher. The callers I know of cast the result straight away, for example "as SettlementRepository" after passing 11. A wrong index therefore surfaces as a ClassCastException at the cast site, or worse, as no error at all when the result is stored loosely. The real mistake is the number passed to the constructor, and nothing points back to it.

The second problem is the shape of the switch. Every case is the same statement with a different class literal. The only way to learn which class an index maps to is to find its case. The file carries a separate comment listing which indices share a class, precisely because the switch is hard to scan. That comment and the cases could drift apart, because nothing ties them together.

I want the mapping to be data: a private static array of Class objects, one entry per index in order. Each entry gets a leading comment with its index, so reading position 17 is immediate. The list of shared targets moves into the array's own doc comment, right beside the entries it describes. It gains the one pairing the old comment omitted: ActivityScopeDispatcher for 27 and 28. With that in place, invoke collapses to a single resolution call on TARGETS[this.index]. It keeps the same null qualifier and null parameters and the same Reflection.getOrCreateKotlinClass conversion, so Koin sees exactly the same request as before for every valid index.

Validation belongs in the constructor, not in invoke. The lambda is lazy by design. The comment on case 0 already notes that an unregistered class fails only when invoked, and I don't want index errors to share that delay. If the constructor checks the index against the table length and throws IllegalArgumentException for anything outside, the stack trace points at the line that built the locator with the bad number. The message names the offending index and the valid range, computed from the table length so it cannot go stale. After that check, this.index is always a valid array position, so invoke needs no bounds logic of its own.

I also want the mapping to be queryable without resolving anything. A public static method that takes an index and returns its target class, applying the same range check, serves both the constructor and anyone who wants to confirm what an index means. A test is the obvious case, and so is a caller that wants to assert its index before casting. The constructor simply calls it and discards the result. That keeps a single source for the bounds rule rather than two copies of the comparison.

I considered keeping the switch and just changing default to throw. That fixes the silent fallback, but only at invoke time. It also leaves the 29 near-identical return lines and the separate shared-target comment in place. I also considered an enum of named targets. That would force every caller to change its call from an int, and the index constructor is what existing Kotlin code uses, so it has to stay. The array keeps the int contract untouched and makes the table the single truth.

Walking through examples: with index 11, the current code enters case 11 and resolves SettlementRepository. With the new code, the constructor's check passes because 11 lies within 0 to 28, and invoke resolves TARGETS[11], which is SettlementRepository.class. The Koin call is identical, so the existing Kotlin callers still compile and still get a SettlementRepository. With index 29, the current code constructs happily, and invoke falls into default and returns whatever Koin has for ActivityScopeDispatcher. With the new code, construction throws IllegalArgumentException with "No dependency registered for index 29; expected 0 to 28", and no lambda exists to invoke. Index -1 behaves the same way: before, it reached default; now it fails the lower-bound check with the same message shape.

There are edge cases around 27 and 28, which both map to ActivityScopeDispatcher. They stay valid and keep that target; only indices beyond 28 and below 0 lose the implicit fallback. That is the one behaviour change a caller can notice, and it is the change being asked for. If some code elsewhere relies on an out-of-range index meaning ActivityScopeDispatcher, it should probably be changed to pass 27 or 28, and that still has to be checked across the program. The callers I know of pass 11.

Another subtle difference is when the class literals are touched. The switch referenced each class only inside its own case. The array's static initializer references all 29 when the locator class initializes. Class literals load classes without initializing them, so no static initializers of the dependencies run early. A class missing from the runtime would now fail at locator class initialization rather than on first use of its index. In a normally built program all these types are present, since they are imported here already, so I don't expect this to matter.

The comments need mending wherever they would otherwise lie. The file header says every index other than 0 to 27 ends at ActivityScopeDispatcher, which stops being true once out-of-range values are refused. The doc on the index field speaks of cases and a default that no longer exist. The block comment above the switch moves into the array doc. The note on the two nulls stays with the resolution call, since it still explains the qualifier and parameters and the invoke-time failure for unregistered classes. Nothing else in the file needs to change. No imports are needed, because IllegalArgumentException and Class are in java.lang and Reflection is already imported.

A test should pin down three things. First, for every index from 0 to 28, the static lookup returns the class the old switch resolved: 0 gives ResourceFetcher, 11 gives SettlementRepository, 15 gives DatabaseProvider, and so on through the whole table. Second, constructing with 29, with -1 and with Integer.MIN_VALUE throws IllegalArgumentException, and the message contains the index and the range. Third, with a Koin module that registers SettlementRepository, invoking a locator built with 11 returns that instance, which proves the resolution path still asks Koin the same question.

@@ -2,8 +2,8 @@
  * Lazily yields one dependency from Koin each time it is invoked. The index fixed at construction
  * picks a class in a switch, and that class is resolved through the captured component's Koin
  * instance with no qualifier and no parameters. Nothing is cached here, so whether repeated calls
- * return the same object depends on how Koin registered the class. Many indices share a class, and
- * every index other than 0 to 27 ends at ActivityScopeDispatcher.
+ * return the same object depends on how Koin registered the class. Many indices share a class; the
+ * table in this class lists every index, and an index outside it is refused at construction.
  */
 package app.fsm.handlers;
 
@@ -30,8 +30,47 @@
  */
 public final class KoinServiceLocator extends Lambda implements Function0 {
     /**
-     * Selector fixed at construction; values 0 to 28 have their own case, and any other value,
-     * negative ones included, goes to default.
+     * Dependency resolved for each index, by position. Several positions share a class:
+     * ResourceFetcher for 0, 4, 12, 20 and 26; TenantFlowRepository for 3, 6, 7, 13, 18 and 19;
+     * TenantDetailsRepository for 8 to 10; BankAccountListFetcher for 1 and 2;
+     * SafeRequestExecutor for 14 and 23; MapRequestExecutor for 17 and 21;
+     * ActivityScopeDispatcher for 27 and 28.
+     */
+    private static final Class<?>[] TARGETS = {
+        /* 0 */ ResourceFetcher.class,
+        /* 1 */ BankAccountListFetcher.class,
+        /* 2 */ BankAccountListFetcher.class,
+        /* 3 */ TenantFlowRepository.class,
+        /* 4 */ ResourceFetcher.class,
+        /* 5 */ BookingRequestRepository.class,
+        /* 6 */ TenantFlowRepository.class,
+        /* 7 */ TenantFlowRepository.class,
+        /* 8 */ TenantDetailsRepository.class,
+        /* 9 */ TenantDetailsRepository.class,
+        /* 10 */ TenantDetailsRepository.class,
+        /* 11 */ SettlementRepository.class,
+        /* 12 */ ResourceFetcher.class,
+        /* 13 */ TenantFlowRepository.class,
+        /* 14 */ SafeRequestExecutor.class,
+        /* 15 */ DatabaseProvider.class,
+        /* 16 */ ServiceHolder.class,
+        /* 17 */ MapRequestExecutor.class,
+        /* 18 */ TenantFlowRepository.class,
+        /* 19 */ TenantFlowRepository.class,
+        /* 20 */ ResourceFetcher.class,
+        /* 21 */ MapRequestExecutor.class,
+        /* 22 */ CoachmarkPrefs.class,
+        /* 23 */ SafeRequestExecutor.class,
+        /* 24 */ CoachMarkRepositoryHolder.class,
+        /* 25 */ AuthStore.class,
+        /* 26 */ ResourceFetcher.class,
+        /* 27 */ ActivityScopeDispatcher.class,
+        /* 28 */ ActivityScopeDispatcher.class,
+    };
+
+    /**
+     * Selector fixed at construction; always a valid position in the target table, 0 to 28,
+     * because the constructor refuses any other value, negative ones included.
      */
     public final int index;
     /**
@@ -42,84 +81,31 @@
     public KoinServiceLocator(org.koin.core.component.KoinComponent koinApp, int index) {
         // Arity 0 matches Function0, which takes no arguments.
         super(0);
+        // Fails here, where the bad index is written, instead of at a later cast of the result.
+        targetFor(index);
         this.index = index;
         this.$koinApp = koinApp;
     }
 
+    /**
+     * Returns the class that a locator built with this index resolves, without touching Koin.
+     * Throws IllegalArgumentException when the index has no entry in the table.
+     */
+    public static Class<?> targetFor(int index) {
+        if (index < 0 || index >= TARGETS.length) {
+            throw new IllegalArgumentException(
+                    "No dependency registered for index " + index + "; expected 0 to " + (TARGETS.length - 1));
+        }
+        return TARGETS[index];
+    }
+
     @Override
     public final Object invoke() {
-        int index = this.index;
         org.koin.core.component.KoinComponent koinApp = this.$koinApp;
-        // Several cases share a target: ResourceFetcher for 0, 4, 12, 20 and 26;
-        // TenantFlowRepository for 3, 6, 7, 13, 18 and 19; TenantDetailsRepository for 8 to 10;
-        // BankAccountListFetcher for 1 and 2; SafeRequestExecutor for 14 and 23;
-        // MapRequestExecutor for 17 and 21.
-        switch (index) {
-            case 0:
-                // The two nulls mean no qualifier and no definition parameters. Koin throws if no
-                // matching definition exists, so a class that was never registered fails when this
-                // lambda is invoked, not when it is constructed.
-                return koinApp.getKoin().get(Reflection.getOrCreateKotlinClass(ResourceFetcher.class), null, null);
-            case 1:
-                return koinApp.getKoin().get(Reflection.getOrCreateKotlinClass(BankAccountListFetcher.class), null, null);
-            case 2:
-                return koinApp.getKoin().get(Reflection.getOrCreateKotlinClass(BankAccountListFetcher.class), null, null);
-            case 3:
-                return koinApp.getKoin().get(Reflection.getOrCreateKotlinClass(TenantFlowRepository.class), null, null);
-            case 4:
-                return koinApp.getKoin().get(Reflection.getOrCreateKotlinClass(ResourceFetcher.class), null, null);
-            case 5:
-                return koinApp.getKoin().get(Reflection.getOrCreateKotlinClass(BookingRequestRepository.class), null, null);
-            case 6:
-                return koinApp.getKoin().get(Reflection.getOrCreateKotlinClass(TenantFlowRepository.class), null, null);
-            case 7:
-                return koinApp.getKoin().get(Reflection.getOrCreateKotlinClass(TenantFlowRepository.class), null, null);
-            case 8:
-                return koinApp.getKoin().get(Reflection.getOrCreateKotlinClass(TenantDetailsRepository.class), null, null);
-            case 9:
-                return koinApp.getKoin().get(Reflection.getOrCreateKotlinClass(TenantDetailsRepository.class), null, null);
-            case 10:
-                return koinApp.getKoin().get(Reflection.getOrCreateKotlinClass(TenantDetailsRepository.class), null, null);
-            case 11:
-                return koinApp.getKoin().get(Reflection.getOrCreateKotlinClass(SettlementRepository.class), null, null);
-            case 12:
-                return koinApp.getKoin().get(Reflection.getOrCreateKotlinClass(ResourceFetcher.class), null, null);
-            case 13:
-                return koinApp.getKoin().get(Reflection.getOrCreateKotlinClass(TenantFlowRepository.class), null, null);
-            case 14:
-                return koinApp.getKoin().get(Reflection.getOrCreateKotlinClass(SafeRequestExecutor.class), null, null);
-            case 15:
-                return koinApp.getKoin().get(Reflection.getOrCreateKotlinClass(DatabaseProvider.class), null, null);
-            case 16:
-                return koinApp.getKoin().get(Reflection.getOrCreateKotlinClass(ServiceHolder.class), null, null);
-            case 17:
-                return koinApp.getKoin().get(Reflection.getOrCreateKotlinClass(MapRequestExecutor.class), null, null);
-            case 18:
-                return koinApp.getKoin().get(Reflection.getOrCreateKotlinClass(TenantFlowRepository.class), null, null);
-            case 19:
-                return koinApp.getKoin().get(Reflection.getOrCreateKotlinClass(TenantFlowRepository.class), null, null);
-            case 20:
-                return koinApp.getKoin().get(Reflection.getOrCreateKotlinClass(ResourceFetcher.class), null, null);
-            case 21:
-                return koinApp.getKoin().get(Reflection.getOrCreateKotlinClass(MapRequestExecutor.class), null, null);
-            case 22:
-                return koinApp.getKoin().get(Reflection.getOrCreateKotlinClass(CoachmarkPrefs.class), null, null);
-            case 23:
-                return koinApp.getKoin().get(Reflection.getOrCreateKotlinClass(SafeRequestExecutor.class), null, null);
-            case 24:
-                return koinApp.getKoin().get(Reflection.getOrCreateKotlinClass(CoachMarkRepositoryHolder.class), null, null);
-            case 25:
-                return koinApp.getKoin().get(Reflection.getOrCreateKotlinClass(AuthStore.class), null, null);
-            case 26:
-                return koinApp.getKoin().get(Reflection.getOrCreateKotlinClass(ResourceFetcher.class), null, null);
-            case 27:
-                return koinApp.getKoin().get(Reflection.getOrCreateKotlinClass(ActivityScopeDispatcher.class), null, null);
-            case 28:
-                return koinApp.getKoin().get(Reflection.getOrCreateKotlinClass(ActivityScopeDispatcher.class), null, null);
-            // Catches every index outside 0 to 28: for example 29 or -1 both resolve
-            // ActivityScopeDispatcher, as 27 and 28 do, so an out-of-range index is not rejected.
-            default:
-                return koinApp.getKoin().get(Reflection.getOrCreateKotlinClass(ActivityScopeDispatcher.class), null, null);
-        }
+        // The index was checked against the table at construction, so it is always in range here.
+        // The two nulls mean no qualifier and no definition parameters. Koin throws if no
+        // matching definition exists, so a class that was never registered fails when this
+        // lambda is invoked, not when it is constructed.
+        return koinApp.getKoin().get(Reflection.getOrCreateKotlinClass(TARGETS[this.index]), null, null);
     }
 }
